Saved answer drafts in the temp question table are never removed. Once an inspection is submitted or an equipment check is abandoned, its rows stay and getTempQuestions keeps returning the old answers for that location inspection and equipment pair. A screen also has no cheap way to ask whether a draft exists, or which equipment under an inspection has one, short of loading every question. I want a way to discard one pair's draft or all drafts of an inspection, and a way to tell whether drafts exist and how large they are. Saving and loading must keep working as they do now.

The temp table holds in-progress answers keyed by two text columns, location_Inspection_Id and equipment_Id, with no primary key. saveTempQuestions keeps one set of rows per pair by deleting that pair's rows before it inserts, and getTempQuestions reads the pair's rows back in position order. That covers writing and reading. Nothing in the class ever clears a draft once the work behind it is finished.

The gap is concrete. Suppose questions are saved for the pair ("L1", "E1"), five of them, and the inspection is then submitted. The five rows stay. A later getTempQuestions("L1", "E1") returns the same five answers, as though the work were still open. The only way a caller can drop them today is to call saveTempQuestions with an empty list. That deletes and then inserts nothing. It works, but it reads as a save when it is really a discard, and it gives no indication of whether anything was actually there.

The second gap is discovery. A screen that wants to offer "resume saved answers" has to call getTempQuestions and check whether the list is empty. That builds every Service_Question object, including the image string, only to count them. No method answers "which equipment under this inspection has a draft". A caller would need to know every equipment id in advance and probe each one.

I am adding two kinds of operation. The first discards drafts. deleteTempQuestions removes one pair's rows. deleteTempQuestionsForInspection removes every row for one location inspection, whatever its equipment id, which fits the moment an inspection is submitted. Both take the SQLiteDatabase from the caller, the way saveTempQuestions, add and update do. The caller then decides which handle and which transaction the delete joins. The class otherwise opens a handle itself only through Shared.db.getReadableDatabase for its reads, and a delete is not a read. I do not want to reach for a different way of opening the database here.

Both delete methods use db.delete and return whether any row went away, in the same rows-greater-than-zero style updateCategory and update use for their update counts. The count is held in a long, as those methods do. False is not an error. It only says the pair or inspection had nothing saved.

saveTempQuestions then calls deleteTempQuestions(db, locationInspectionId, equipmentId) in place of its own execSQL DELETE. The where clause and arguments are the same two columns bound in the same order, so the rows removed before the insert do not change. Its return value is ignored there, because clearing nothing before a first save is normal. The comment above that call, which says the old draft is cleared first and that five saves followed by three leave three rows, stays true as written. Having one place that defines what "this pair's draft" means also keeps the save path and the discard path from drifting apart if the key ever gains a column.

The second kind of operation reports on drafts. getTempQuestionCount runs SELECT COUNT(*) over the pair and returns the number of rows. hasTempQuestions is that count compared with zero. I keep both: a count is useful for "3 answers saved", and the boolean reads better at the call site that only wants to show a resume button. The count query always returns exactly one row. The moveToFirst check is there only so that a cursor with no row still yields 0 and is still closed. getTempEquipmentIds returns the distinct equipment ids with rows under one location inspection, ordered by equipment_Id. Each equipment id then appears once however many question rows its draft holds.

These readers follow getTempQuestions. They open Shared.db.getReadableDatabase(), call rawQuery with bound string arguments, step the cursor, and close it. For the count I read column 0 directly, because COUNT(*) has no useful name. For the equipment list I use getColumnIndex("equipment_Id") like the rest of the file.

I considered widening getTempQuestions to accept a null equipment id meaning "all equipment". That would change how an existing method treats its arguments, and it would mix rows from several drafts into one list sorted only by position. That list is not something a caller can use. Separate methods keep getTempQuestions exactly as it is.

An empty draft is indistinguishable from no draft. If saveTempQuestions is called with an empty list, it deletes and inserts nothing, so hasTempQuestions reports false and getTempEquipmentIds leaves that equipment out. I think that is correct: there is nothing to resume. The table has no marker row, and I am not adding one, because that would change the stored layout of the temp table.

Null ids are an edge case too. The bound arguments go through the same binding as the existing rawQuery and execSQL calls. In the delete and execSQL calls a null therefore binds as NULL, and "= NULL" matches no row, while rawQuery throws IllegalArgumentException for a null argument. A pair saved with a null equipment id can then be neither found nor deleted by pair, but deleteTempQuestionsForInspection still removes it, because that delete filters only on location_Inspection_Id. I leave this as it is rather than special-casing nulls, since saveTempQuestions already cannot replace such rows.

Ordering in getTempEquipmentIds is by the text of equipment_Id, because the column is TEXT. So "E10" sorts before "E2". The purpose is a stable list, not a numeric order. The class comment and the comment on CREATE_TABLE_TEMP both describe the temp rows' lifecycle, and I extend them. The header names the new operations. The table comment says the rows stay until one of the delete methods is called, which keeps both comments accurate.

Examples with values. Drafts exist for ("L1", "E2") with three rows and ("L1", "E1") with two. Today the only answer to "what is saved for L1" is to probe known ids. After the change, getTempEquipmentIds("L1") gives ["E1", "E2"], getTempQuestionCount("L1", "E2") gives 3, and hasTempQuestions("L1", "E3") gives false. Calling deleteTempQuestions(db, "L1", "E1") returns true. A second call returns false. getTempQuestions("L1", "E1") then returns an empty list, while the E2 draft is untouched. deleteTempQuestionsForInspection(db, "L1") removes the remaining three rows and returns true, and getTempEquipmentIds("L1") is then empty.

A test against an in-memory database should pin these down. Two saves of five and then three questions still leave three rows, with the count reading 3. Deleting one pair leaves another pair of the same inspection in place. Deleting by inspection leaves other inspections in place. Both delete methods return false when nothing matches. getTempEquipmentIds lists each equipment once, in the text order described. Nothing outside the temp table is touched, so the catalogue methods used during setup and sync, addCategory, updateCategory, add and update, keep their current signatures and results.

@@ -5,7 +5,10 @@
  * cross-travel and slew entries by the powered options. getQuestions returns the non-expired
  * questions in chosen category ids, ordered by category position and then question position.
  * saveTempQuestions and getTempQuestions replace and reload the answers held for one pair of
- * location inspection id and equipment id.
+ * location inspection id and equipment id. deleteTempQuestions and deleteTempQuestionsForInspection
+ * discard those answers once they are no longer needed, getTempQuestionCount and hasTempQuestions
+ * report whether a pair holds a draft without loading it, and getTempEquipmentIds lists the
+ * equipment ids that hold drafts under one location inspection.
  */
 package com.welsazo.welsazo.db;
 
@@ -44,7 +47,8 @@
     public final String TABLE_NAME_TEMP = "service_Questions_Temp";
     /**
      * The temp table has no primary key. saveTempQuestions keeps one set of rows per location and
-     * equipment pair by deleting that pair's rows before it inserts.
+     * equipment pair by deleting that pair's rows before it inserts. The rows stay after the work is
+     * done until deleteTempQuestions or deleteTempQuestionsForInspection removes them.
      */
     public String CREATE_TABLE_TEMP="CREATE TABLE " + TABLE_NAME_TEMP + " ( id INT, position INTEGER, question TEXT, question_Suffix TEXT, expired INTEGER, has_Equipment_Prefix INTEGER, response INTEGER, image TEXT, comments TEXT, service_Question_Category_Id INTEGER, location_Inspection_Id TEXT, equipment_Id TEXT) ";
 
@@ -133,7 +137,7 @@
 
         // The old draft for this pair is cleared first, so a second save replaces the first
         // instead of adding to it; saving 5 questions and then 3 leaves 3 rows.
-        db.execSQL("DELETE FROM " + TABLE_NAME_TEMP + " WHERE location_Inspection_Id = ? AND equipment_Id = ?", new String [] {locationInspectionId, equipmentId});
+        deleteTempQuestions(db, locationInspectionId, equipmentId);
 
         for(int i = 0; i < questions.size(); i++){
             Service_Question question = questions.get(i);
@@ -161,6 +165,30 @@
         }
 
         return  true;
+
+    }
+
+
+    public Boolean deleteTempQuestions(SQLiteDatabase db, String locationInspectionId, String equipmentId){
+
+        // Removes the draft for one location and equipment pair. False means the pair had no rows,
+        // which is not an error: saveTempQuestions calls this before every save.
+        long rowsDeleted = db.delete(TABLE_NAME_TEMP, "location_Inspection_Id = ? AND equipment_Id = ?",
+                new String[] { locationInspectionId, equipmentId });
+
+        return rowsDeleted > 0;
+
+    }
+
+
+    public Boolean deleteTempQuestionsForInspection(SQLiteDatabase db, String locationInspectionId){
+
+        // Removes every draft held for one location inspection, whatever its equipment id, for
+        // example once the inspection has been submitted.
+        long rowsDeleted = db.delete(TABLE_NAME_TEMP, "location_Inspection_Id = ?",
+                new String[] { locationInspectionId });
+
+        return rowsDeleted > 0;
 
     }
 
@@ -207,6 +235,55 @@
 
 
 
+    public int getTempQuestionCount(String locationInspectionId, String equipmentId) {
+
+        SQLiteDatabase db = Shared.db.getReadableDatabase();
+
+        // Counts the pair's rows without building the questions. A pair saved with an empty list
+        // has no rows, so it counts as 0 like a pair that was never saved.
+        String query = "SELECT COUNT(*) FROM " + TABLE_NAME_TEMP + " WHERE location_Inspection_Id = ? AND equipment_Id = ?";
+        Cursor cursor = db.rawQuery(query, new String[] { locationInspectionId, equipmentId });
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return count;
+
+    }
+
+
+    public Boolean hasTempQuestions(String locationInspectionId, String equipmentId) {
+
+        return getTempQuestionCount(locationInspectionId, equipmentId) > 0;
+
+    }
+
+
+    public ArrayList<String> getTempEquipmentIds(String locationInspectionId) {
+
+        ArrayList<String> equipmentIds = new ArrayList<>();
+
+        SQLiteDatabase db = Shared.db.getReadableDatabase();
+
+        // Each equipment id appears once however many question rows its draft holds. The column is
+        // TEXT, so the order is by the id text, not by any number inside it.
+        String query = "SELECT DISTINCT equipment_Id FROM " + TABLE_NAME_TEMP + " WHERE location_Inspection_Id = ? ORDER BY equipment_Id";
+        Cursor cursor = db.rawQuery(query, new String[] { locationInspectionId });
+        if (cursor.moveToFirst()) {
+            do {
+                equipmentIds.add(cursor.getString(cursor.getColumnIndex("equipment_Id")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return equipmentIds;
+
+    }
+
+
+
     public ArrayList<Service_Question_Category> getCategories(Service_Question_Category.Service_Category_Category serviceCategory, Boolean hasCrossPowered, Boolean hasSlewPowered) {
 
 
